The read-along guide screen ties the child to its sound. The read-along page opens only when the guide sound finishes, so a child who knows the instruction must sit through it every time. The sound also keeps playing when the screen is paused, and can open the read-along page while the family is elsewhere. Tapping the book cover should go straight to read-along. Leaving the screen should silence the guide and stop the character, and returning should start both again from the beginning. However the guide ends, read-along must open only once.

The guide screen has one way forward today. Once the cover is loading, it starts the character animation and calls `playResource` with a callback that runs `openSpeakPage`. The comment above that call says so outright: the completion callback is what advances, and nothing else opens the read-along page from the guide. For a first visit that is reasonable. For the tenth it is a forced wait, because the cover and the character take no taps at all.

The second weakness has the same root. The sound starts while the activity is being created, and the only place that stops it is `onDestroy`, through `releaseAll`. Between those two points nothing reacts to the screen losing the foreground. If a parent presses Home during the guide, the activity is paused and stopped but probably not destroyed, so the sound plays on. When it ends, the callback routes to `/kids/book/speak` and finishes the guide, although nobody is looking at it.

I treat these as one piece of work because both are about who decides when the guide ends. Adding a tap on its own creates a new hazard: the tap and the sound completion can both arrive, and `openSpeakPage` has no protection against being entered twice. Adding the pause handling on its own raises a similar question about a completion that arrives after the sound was meant to be stopped. One small start and stop pair, with a single guarded exit, settles all of it.

For the guarded exit I use `isFinishing()`. `openSpeakPage` already ends with `finish()`, so from the first call onwards the activity reports that it is finishing, and a second call can return at once. A separate boolean would hold the same fact twice. The order inside the method stays as it is: route first, finish second, with the same path and the same `book` extra.

For the tap, I attach the same action to `bookIv` and `bookMaskIv`. The name of the second suggests that it lies over the cover, in which case it is the view a finger actually lands on, but how the two stack in the layout still has to be checked. Listening on both makes the result independent of that order. I leave the character without a tap action, since a child is likely to poke at a moving figure without meaning to move on.

For pausing, the obvious wish is to pause the sound and continue it later. The only operations this screen uses on `SoundPoolManager` are playing a resource and releasing everything, and I do not want to assume that it offers more. Starting over is also the better behaviour here: a short spoken instruction resumed in the middle makes little sense to a small child. So stopping means releasing, and returning means playing from the beginning.

Whether a `SoundPoolManager` can play again after `releaseAll` is not something I can take for granted, so I avoid the question by giving each run of the guide a player that has never been released. Stopping swaps a new instance into `audioPlayer` and then releases the old one. The swap also identifies stale completions. The callback remembers the player it was started with and moves on only if that is still the current one. I swap before releasing, so that even a completion triggered by the release itself is ignored.

The first start deserves care. I considered moving it wholly into `onResume`, which would give one starting point, but the present screen begins its sound during creation, and the program already has a test that builds this activity directly. Keeping the start in creation preserves that timing. A flag, `guidePlaying`, then tells `onResume` whether anything is left to do. On the normal first pass it is already true, so the sound is not started twice.

The fully recorded book needs a check too. In that branch the activity routes away and calls `finish()` without showing the cover, so `guidePlaying` stays false. Normally Android goes straight to destruction after that, but a test that drives the lifecycle by hand can still call `onResume`. Testing `isFinishing()` there as well keeps the guide silent for such a book. `onPause` is harmless in the same case, because stopping returns early when nothing is playing.

Take an example where the sound lasts four seconds and the child taps the cover after one. With the present code the tap does nothing and read-along opens at four seconds. With the new behaviour `openSpeakPage` runs at one second, finds `isFinishing()` false, routes to `/kids/book/speak` and finishes. The pause that follows releases the player. A second quick tap, or a completion that slips in before the pause, finds `isFinishing()` true and does nothing.

Now take the same sound with Home pressed after two seconds. At present the sound runs its remaining two seconds and the route fires from the background. In the new version `onPause` finds `guidePlaying` true, sets it to false, stops the animation, swaps the player and releases the old one. If the family returns a minute later, `onResume` sees false and not finishing, so the character moves again and the sound plays its full four seconds before moving on.

I choose `onPause` over `onStop` deliberately. Another activity that only partly covers the guide pauses it without stopping it, and a route fired from underneath such a window is just as surprising as one fired from the background. The cost is that the guide also restarts after a brief interruption. That seems acceptable, because a tap now gets past it at any moment.

I do not stop the guide inside `openSpeakPage`. When that method runs from the sound's own completion, releasing the player there would mean tearing it down inside its callback, which may or may not be safe. Finishing brings `onPause` shortly afterwards, so the release happens there for both exits. `onDestroy` still calls `releaseAll`, now normally on an idle player, and its comment has to say that, as does the class description.

A test should pin down five things with a partly recorded book: creating and resuming starts the sound once; a tap on the cover opens `/kids/book/speak` and finishes the activity; a tap followed by a completion opens the page only once; a completion from a run ended by a pause opens nothing; and resuming after a pause plays the guide again. For a fully recorded book, resuming after creation should start no sound. Simulating completions probably needs a stand-in for the player, which is test setup and asks nothing more of this screen.

@@ -2,8 +2,9 @@
  * Routes into book read-along. At creation it checks whether every caption line of the routed book
  * has a recorded voice URL. If so, it forwards to the "/kids/book/speakHime" route with hold
  * transitions and finishes. Otherwise it shows the first page's picture, starts the character
- * animation, and plays a guide sound whose completion opens the read-along page. The sound player
- * is released on destroy.
+ * animation, and plays a guide sound. The read-along page opens when the sound completes or when
+ * the cover is tapped, whichever comes first. Sound and animation stop while the screen is paused
+ * and start over when it resumes. The sound player is released on destroy.
  */
 package com.vallenix.module.kids.book.bookspeak;
 
@@ -47,7 +48,12 @@
     @BindView(R.id.kids_book_speak_guide_bibi)
     ImageView bibiIv;
 
+    // Replaced each time the guide stops, so every run of the guide has a player that was never
+    // released.
     private SoundPoolManager audioPlayer = new SoundPoolManager();
+
+    // True from the start of the guide until it is stopped; stays false for a fully recorded book.
+    private boolean guidePlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +96,31 @@
             finish();
         } else {
             showCover();
+            startGuide();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first pass the guide is already running from onCreate, so this only restarts a
+        // guide that onPause stopped. A fully recorded book is finishing by now and stays silent.
+        if (!guidePlaying && !isFinishing()) {
+            startGuide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the guide from talking, or opening the read-along page, behind another screen.
+        stopGuide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the guide sound before the base class is destroyed; a sound still playing stops
-        // here.
+        // A guide that played was normally stopped in onPause, so this releases the idle player
+        // before the base class is destroyed.
         audioPlayer.releaseAll();
         super.onDestroy();
     }
@@ -119,20 +143,54 @@
                 )
                 .into(bookIv);
 
-        ((AnimationDrawable) bibiIv.getDrawable()).start();
-
-        // The guide sound's completion callback is what advances to the read-along page; nothing
-        // else opens it from the guide.
-        audioPlayer.playResource(this, R.raw.kids_book_speak_guide, false, () -> openSpeakPage());
+        // A tap on the cover skips the rest of the guide. Both views listen, so it does not matter
+        // which of them receives the touch.
+        bookIv.setOnClickListener(v -> openSpeakPage());
+        bookMaskIv.setOnClickListener(v -> openSpeakPage());
     }
 
+    // Reached from a tap on the cover or from the end of the guide sound.
     private void openSpeakPage() {
+        // Both can arrive, and a tap can repeat; only the first one opens the page.
+        if (isFinishing()) {
+            return;
+        }
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .path("/kids/book/speak")
                 .extra("book", book)
                 .build();
         Router.getInstance().go(getActivity(), request);
         // Finishing removes the guide, so Back from the read-along page does not return to it.
+        // The sound is stopped by the onPause that follows.
         finish();
     }
+
+    // Starts the character animation and plays the guide sound from the beginning.
+    private void startGuide() {
+        guidePlaying = true;
+        ((AnimationDrawable) bibiIv.getDrawable()).start();
+
+        // A completion counts only while its own player is still the current one; after stopGuide
+        // it is stale and must not open the read-along page.
+        SoundPoolManager player = audioPlayer;
+        player.playResource(this, R.raw.kids_book_speak_guide, false, () -> {
+            if (player == audioPlayer) {
+                openSpeakPage();
+            }
+        });
+    }
+
+    // Stops the animation and the sound; does nothing when the guide is not running.
+    private void stopGuide() {
+        if (!guidePlaying) {
+            return;
+        }
+        guidePlaying = false;
+        ((AnimationDrawable) bibiIv.getDrawable()).stop();
+
+        // The swap comes before the release, so a completion caused by the release is stale too.
+        SoundPoolManager player = audioPlayer;
+        audioPlayer = new SoundPoolManager();
+        player.releaseAll();
+    }
 }
